Every time the RF antenna test screen is opened, the PRx/DRx RAT and mode spinners and the antenna switch diversity position spinner start again at their first entries (LTE, PRx only, asdiv enable). Someone checking the same technology or antenna position over several visits has to pick all three again before each run, and can easily start a run on LTE or send "enable" by mistake. The screen should remember the last RAT, mode and antenna position chosen and show them again when it is next opened. A saved choice that no longer matches a valid entry should fall back to the first entry.

Right now the three choices on this screen live only in instance fields. mDRxPRxRatIdx and mDRxPRxModeIdx start at 0, and the comment on mDRxPRxRatIdx says so: with the default 0 the first setting call uses LTE. mAntPosSetting also starts at 0, which is asdiv enable in mAntennaPosArr. SpinnerSelectListener writes the spinner position into these fields, so they are correct while the activity lives. When it is finished and opened again, all three are back at 0. The spinners' own saved view state only covers recreation within one task, not a fresh launch of the screen, so nothing carries the choice over.

The feature is small and fits this activity's job. I will keep the three indices in a private SharedPreferences file, write them when the screen pauses and read them back at the end of onCreate. SharedPreferences is part of the platform. The file already imports Context, and getSharedPreferences comes from the activity itself, so the only new import is android.content.SharedPreferences. I add a preference file name and three keys as private constants next to LOG_TAG, in the same style as the other private static final strings.

I save from a new onPause override, not from onDestroy. onDestroy clears mDRxPRxTesting and calls handlePRxDRxSetting so the modem goes back to DRx + PRx. That is about the modem, not the user's choice, and onPause always runs before it. Saving there keeps the mode the user picked, not the DRx + PRx that onDestroy applies. I leave the test flag out on purpose. A test never survives the screen, because onDestroy always ends it, so restoring mDRxPRxTesting would leave refreshPrxDrxViews showing a locked, "testing" screen while the modem runs PRx + DRx. onPause is declared public to match the existing public onResume override.

Restoring happens after buildPrxDrxUiRes, buildRatModeSelTable and buildAsidvUiRes, because it needs all three spinners to exist. The new method sets the index fields directly and also calls setSelection on mRatSpinner, mModeSpinner and mSetAntenSpinner. Setting the fields directly means handlePRxDRxSetting or the asdiv set button see the restored values even before the first layout. The selection calls keep the visible spinners in step, and when their listener fires it writes the same positions into the same fields, so the two stay consistent.

Stored values need a bound check. The arrays are public and could change length later, and preference files outlive code changes. If mPRxDRxRATArr shrank, a stored 5 would make handlePRxDRxSetting throw ArrayIndexOutOfBoundsException on mPRxDRxRATArr[mDRxPRxRatIdx], and setSelection would fail or do nothing. So each read goes through a small static helper. It returns the index when it is at least 0 and below the array length, and 0 otherwise. That matches today's default, so the worst case looks the same as now. The antenna index is checked against mAntennaPosArr.length, since that array is what the spinner shows.

For example, a user picks GSM (index 4 in mPRxDRxRATArr), DRx only (index 1) and antenna position 1 (index 3), then leaves. Today, on reopening, the fields are 0, 0, 0. Pressing the asdiv set button writes 0 as the leading int of request 524969, and starting a PRx/DRx test goes down the diag path for LTE. With the new lines the fields come back as 4, 1 and 3. The spinners show GSM, DRx only and antenna position 1. The set button writes 3, and starting the test takes the NV path and writes 3 into byte 8 of the GSM NV buffer. A stored RAT index of 7, which is not in the six-entry array, comes back as 0, which is LTE.

One effect a caller could notice: onDestroy calls handlePRxDRxSetting with whatever RAT index is current. Before, a visit where nothing was touched always ended on the LTE diag path, which only logs and refreshes the views. Now such a visit ends on the restored RAT. For GSM or WCDMA that means an MSG_MODEM_SET_NV_CONFIG message with DRx + PRx is posted to the handler on the way out. That is the same thing that happens today when the user picks GSM and leaves, so it is not a new path, just a new default. The task does not mention that the remembered RAT is what gets applied.

I do not use mAntennaPosSelectionTable or mAntennaPosIdx for this. The table is never filled. What the set request sends is mAntPosSetting, which is the raw spinner position, so that is the value to remember. Changing what the request carries would alter the protocol with the RIL, and that is not part of this task.

The comment on mDRxPRxRatIdx becomes wrong once a saved value can replace the 0, so I reword it. It should say that 0 (LTE) is only the value until a saved choice is restored. Nothing under uses changes: SpinnerSelectListener still assigns the same public fields, and ButtonClickListener still calls the same methods.

A test should pin down three things. Picking GSM, DRx only and antenna position 1, then pausing and recreating the activity, should restore fields 4, 1 and 3 and matching spinner positions. Corrupt stored values such as -1 or 99 should fall back to 0 without an exception. mDRxPRxTesting should always start false after restore, even if it was true when the screen paused.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,14 @@
      */
     private static final HashMap mWcdmaNvModeTable = new HashMap();
     private static final String LOG_TAG = "CitRfAntMainActivity";
+    /**
+     * Preference file and keys that keep the last RAT, mode and antenna position choices between
+     * visits to this screen; the test flag is never stored.
+     */
+    private static final String PREFS_NAME = "cit_rf_ant_selection";
+    private static final String KEY_RAT_IDX = "prx_drx_rat_idx";
+    private static final String KEY_MODE_IDX = "prx_drx_mode_idx";
+    private static final String KEY_ANT_POS_IDX = "asdiv_ant_pos_idx";
     private ArrayAdapter mPRxDrxRatAdapter;
     private ArrayAdapter mPRxDrxModeAdapter;
     private Spinner mRatSpinner;
@@ -85,7 +94,8 @@
     private Handler mHandler;
     private Context mContext = null;
     /**
-     * Index into mPRxDRxRATArr; with the default 0 the first setting call uses LTE.
+     * Index into mPRxDRxRATArr; 0 (LTE) is only the value until onCreate restores the last saved
+     * choice.
      */
     public int mDRxPRxRatIdx = 0;
     /**
@@ -410,6 +420,8 @@
         buildRatModeSelTable();
 
         buildAsidvUiRes();
+        // All spinners exist now, so the saved choices can be put back into fields and spinners.
+        restoreSelections();
     }
 
     /**
@@ -503,6 +515,42 @@
     }
 
     /**
+     * Returns idx when it lies inside an array of length len, otherwise 0, the default entry.
+     */
+    private static int clampIndex(int idx, int len) {
+        return (idx >= 0 && idx < len) ? idx : 0;
+    }
+
+    /**
+     * Puts back the choices stored by saveSelections; an index that no longer fits its array
+     * falls back to 0. The fields are set directly so they are right before the first layout, and
+     * the spinner selections keep the views in step.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mDRxPRxRatIdx = clampIndex(prefs.getInt(KEY_RAT_IDX, 0), mPRxDRxRATArr.length);
+        mDRxPRxModeIdx = clampIndex(prefs.getInt(KEY_MODE_IDX, 0), mPRxDRxModeArr.length);
+        mAntPosSetting = clampIndex(prefs.getInt(KEY_ANT_POS_IDX, 0), mAntennaPosArr.length);
+        mRatSpinner.setSelection(mDRxPRxRatIdx);
+        mModeSpinner.setSelection(mDRxPRxModeIdx);
+        mSetAntenSpinner.setSelection(mAntPosSetting);
+        Log.d(LOG_TAG, "restored RAT = " + mPRxDRxRATArr[mDRxPRxRatIdx]
+                + ", mode = " + mPRxDRxModeArr[mDRxPRxModeIdx]
+                + ", antenna = " + mAntennaPosArr[mAntPosSetting]);
+    }
+
+    /**
+     * Stores the current RAT, mode and antenna position indices for the next visit.
+     */
+    private void saveSelections() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RAT_IDX, mDRxPRxRatIdx)
+                .putInt(KEY_MODE_IDX, mDRxPRxModeIdx)
+                .putInt(KEY_ANT_POS_IDX, mAntPosSetting)
+                .apply();
+    }
+
+    /**
      * Builds a zeroed 20-byte request whose leading int is phone id 0, and sends it as request
      * 524968 with a callback holding an EVENT_ASDIV_GET_STATUS_DONE message.
      */
@@ -610,6 +658,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here, before onDestroy forces DRx + PRx, so the stored mode is the one picked.
+        saveSelections();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is cleared before the settings call, so handlePRxDRxSetting applies DRx + PRx
         // whatever mode was selected, and this happens before super.onDestroy.
